The class-rank sentence can announce progress that never happened. For rank type 4 the comparison with the last exam is based on defeat ratios, but whether a last exam exists is judged from the previous class rank. A student with no previous ratio is told they improved, and one whose ratio is known but whose previous rank is -1 gets no comparison at all. The decision to compare should depend on the same figure the comparison uses. Wording for every other rank type, and the position opening for type 4, should stay as it is.

The rank sentence has two halves. The first states where the student stands now, and the second compares that with the last exam. The second half comes from `appendRankChange`, but the choice between calling it and appending the plain encouragement ",继续努力吧!" is made earlier, in the switch in `getRankSummary`. The question "is there anything to compare with" and the comparison itself therefore sit in different methods, each with its own switch on `getClassRankType()`.

The two switches do not agree about type 4. In `getRankSummary` there is no case for it, so it falls to `default`, which writes a position and tests `cityRank == -1`. In `appendRankChange`, type 4 shares a branch with type 3 and subtracts the previous defeat ratio from the current one. The guard looks at a rank, and the arithmetic it protects uses a ratio.

A negative previous ratio is treated as "no previous exam" for type 3, where the guard is `defeatRatio < 0`. Type 4 never gets that test. With a previous ratio of -1 the subtraction yields current plus one, which is positive for any real percentage, so the student is always told they have improved. That is worse than a missing sentence, because it is a claim about a result that probably does not exist.

Take type 4 with a current rank of 7, a previous rank of 10, a current ratio of 80 and a previous ratio of -1. Today the guard sees 10, lets the comparison through, and the difference is 81. The text reads "在班级处于7位置，比上次进步了，表现不错，继续努力吧！". With the comparison judged by its own figure, the negative previous ratio is noticed first and the text is "在班级处于7位置,继续努力吧!".

The mismatch also works the other way. Take type 4 with a current rank of 7, a previous rank of -1, a current ratio of 60 and a previous ratio of 75. Today the guard stops at -1 and the reader sees "在班级处于7位置,继续努力吧!", although both ratios are there and show a drop. Afterwards the result is "在班级处于7位置，比上次退步了，要引起注意了！". This is a visible difference, and it is the other half of the same fault.

The smallest repair would be a separate case for type 4 in `getRankSummary`, repeating the position opening and testing the ratio. It would work, but it would add a fifth copy of a guard that already appears four times, and it would keep the arrangement that caused the fault: one switch has to know which figure another switch is going to use. I prefer to move the check next to the subtraction, so that the two cannot drift apart again.

Once the check moves, it is worth looking at how the comparison is laid out. Types 1, 2 and the default all compare ranks with identical branches, apart from the unit: "名" for type 2 and "位" for the others. Putting a missing-exam test into each of those branches would spread the same condition around once more. There are really only two kinds of comparison, one by rank and one by defeat ratio, so I give each its own private method, with the unit passed to the rank one. Each method then holds exactly one absence test. `appendRankChange` is left to choose between them by type.

I also consider making type 4 compare ranks, since its opening states a position. The explicit `case 4:` beside `case 3:` in `appendRankChange` reads as a deliberate choice of the ratio, though, and nothing here suggests that the choice itself is mistaken. For the same reason I do not switch its opening to the defeat percentage that type 3 prints. What the type means to the server still has to be checked before anyone changes either of those; the fault I can establish from the code is only that the guard tests the wrong figure.

The absence tests keep their exact forms. For ranks it is equality with -1, not "below zero" or "below one", so a previous rank of 0 still goes through to the subtraction as it does now. For ratios it is strictly less than zero, so a previous ratio of 0 counts as a real result: a student who beat nobody last time and beats 10 percent now is told about the progress. Tidying these into one common rule would change results that nobody has asked to change.

The punctuation needs some care. The encouragement for a missing exam uses a half-width comma and exclamation mark, while the comparison starts with a full-width "，" that `appendRankChange` currently writes before anything else. If I left that separator at the top and put the absence check below it, the sentence would carry two commas. So the separator becomes the first character of each comparison text, and the encouragement is appended without it. The odd half-width characters stay, because altering them is a separate matter of wording.

For types 1 and 3 the outcome can be followed with values. Type 1 with previous rank 10 and current rank 7 gives a difference of 3 and "，比上次进步3位，表现不错，继续努力吧！" both before and after; with a previous rank of -1 it gives ",继续努力吧!" both before and after. Type 3 with ratios 75 and then 80 ends in "，比上次进步了，表现不错，继续努力吧！" either way, and a negative previous ratio still leads to the encouragement. Type 2 follows type 1 with "名" as the unit.

Type 5 has no rank text, and its case in the switch in `getRankSummary` simply breaks without calling `appendRankChange`. I keep an explicit case for it in `appendRankChange` that returns the builder untouched. Dropping it would send type 5 to the default comparison if someone called the method for it later. At present the method would add a lone comma there, so returning early is slightly cleaner and changes nothing on the path that exists.

In `getRankSummary` the locals `cityRank` and `defeatRatio` then have no remaining purpose and go away with the guards. Each ranked case ends in a plain call to `appendRankChange`. The comment in case 1 that explains the -1 rule and mentions type 3 belongs with the checks, so its content moves to the documentation of the comparison methods. The method's own description gains a pointer to where that decision is made, since a reader would otherwise look for it in the switch.

A test should pin down type 4 with all four combinations of present and missing previous rank and ratio, asserting the full string so that the punctuation is covered too. Beside it, types 1, 2 and 3 need one case each for progress, no change, decline and no previous exam, to show that merging the rank branches keeps both units and all the texts. An unlisted type such as 6 should still compare ranks with "位". A previous ratio of exactly 0 and a previous rank of 0 are worth a case each, because those are the boundaries where a careless rewrite of the two conditions would show first.

@@ -73,7 +73,8 @@
      * Builds a class-rank sentence chosen by getClassRankType(): 1 and any unlisted type give a
      * position, 2 gives a place number, 3 gives a defeat percentage, and 5 gives no rank text. It
      * then appends the subjects in the second inner list of getWeakAdvantage() as ones done well.
-     * It returns "" when no detail is loaded.
+     * It returns "" when no detail is loaded. The text after the rank, either a comparison with the
+     * last exam or a plain encouragement, is chosen by appendRankChange.
      */
     public CharSequence getRankSummary() {
         if (scoreDetail == null)
@@ -84,43 +85,24 @@
         if (scoreDetail.getClassRankType() == 5) {
             currentRank = new StringBuilder();
         } else {
-            //前一次考试的排名
-            int cityRank = scoreDetail.getPrevClassRank();
-            //前一次考试打败的学生比率
-            float defeatRatio = scoreDetail.getPrevClassDefeatRatio();
             switch (scoreDetail.getClassRankType()) {
                 case 1:
                     currentRank.append("在班级处于");
                     currentRank.append(String.valueOf(scoreDetail.getCurrentClassRank()));
                     currentRank.append("位置");
-                    // A previous rank of -1 gets the plain encouragement instead of a comparison
-                    // with the last exam; type 3 makes the same choice on a negative previous
-                    // defeat ratio.
-                    if (cityRank == -1) {
-                        currentRank.append(",继续努力吧!");
-                    } else {
-                        currentRank = appendRankChange(currentRank);
-                    }
+                    currentRank = appendRankChange(currentRank);
                     break;
                 case 2:
                     currentRank.append("在班级第");
                     currentRank.append(String.valueOf(scoreDetail.getCurrentClassRank()));
                     currentRank.append("名");
-                    if (cityRank == -1) {
-                        currentRank.append(",继续努力吧!");
-                    } else {
-                        currentRank = appendRankChange(currentRank);
-                    }
+                    currentRank = appendRankChange(currentRank);
                     break;
                 case 3:
                     currentRank.append("在班级击败了");
                     currentRank.append(CommonUtils.formatRatio(scoreDetail.getCurrentClassDefeatRatio()));
                     currentRank.append("%学生");
-                    if (defeatRatio < 0) {
-                        currentRank.append(",继续努力吧!");
-                    } else {
-                        currentRank = appendRankChange(currentRank);
-                    }
+                    currentRank = appendRankChange(currentRank);
                     break;
                 case 5:
                     break;
@@ -128,11 +110,7 @@
                     currentRank.append("在班级处于");
                     currentRank.append(String.valueOf(scoreDetail.getCurrentClassRank()));
                     currentRank.append("位置");
-                    if (cityRank == -1) {
-                        currentRank.append(",继续努力吧!");
-                    } else {
-                        currentRank = appendRankChange(currentRank);
-                    }
+                    currentRank = appendRankChange(currentRank);
                     break;
             }
         }
@@ -460,67 +438,69 @@
     }
 
     /**
-     * Appends "，" and a comparison with the last exam. rankDiff = previous rank − current rank, so
-     * a smaller rank number counts as progress: previous 10 and current 7 give "比上次进步3位" for type
-     * 1, or "名" for type 2. Types 3 and 4 compare defeat ratios and state no number.
+     * Appends the comparison with the last exam that suits the rank type: types 3 and 4 compare
+     * defeat ratios, 5 has no comparison, and the others compare ranks. Each comparison checks for
+     * a missing last exam on the same figure it compares.
      */
     private StringBuilder appendRankChange(StringBuilder builder) {
         if (scoreDetail == null)
             return builder;
 
-        builder.append("，");
-        int rankDiff = scoreDetail.getPrevClassRank() - scoreDetail.getCurrentClassRank();
-        // 小于0表示退步
-        float defeatRatio = scoreDetail.getCurrentClassDefeatRatio() -
-                scoreDetail.getPrevClassDefeatRatio();
         switch (scoreDetail.getClassRankType()) {
-            case 1:
-                if (rankDiff == 0) {
-                    builder.append("与上次持平，继续努力吧！");
-                } else if (rankDiff > 0) {
-                    builder.append("比上次进步" + String.valueOf(rankDiff) + "位");
-                    builder.append("，表现不错，继续努力吧！");
-                } else {
-                    builder.append("比上次退步" + String.valueOf(Math.abs(rankDiff)) + "位");
-                    builder.append("，要引起注意了！");
-                }
-                break;
             case 2:
-                if (rankDiff == 0) {
-                    builder.append("与上次持平，继续努力吧！");
-                } else if (rankDiff > 0) {
-                    builder.append("比上次进步" + String.valueOf(rankDiff) + "名");
-                    builder.append("，表现不错，继续努力吧！");
-                } else {
-                    builder.append("比上次退步" + String.valueOf(Math.abs(rankDiff)) + "名");
-                    builder.append("，要引起注意了！");
-                }
-                break;
+                return appendPlaceChange(builder, "名");
             case 3:
             case 4:
-                if (defeatRatio == 0) {
-                    builder.append("与上次持平，继续努力吧！");
-                } else if (defeatRatio > 0) {
-                    builder.append("比上次进步了");
-                    builder.append("，表现不错，继续努力吧！");
-                } else {
-                    builder.append("比上次退步了");
-                    builder.append("，要引起注意了！");
-                }
-                break;
+                return appendDefeatRatioChange(builder);
             case 5:
-                break;
+                return builder;
             default:
-                if (rankDiff == 0) {
-                    builder.append("与上次持平，继续努力吧！");
-                } else if (rankDiff > 0) {
-                    builder.append("比上次进步" + String.valueOf(rankDiff) + "位");
-                    builder.append("，表现不错，继续努力吧！");
-                } else {
-                    builder.append("比上次退步" + String.valueOf(Math.abs(rankDiff)) + "位");
-                    builder.append("，要引起注意了！");
-                }
-                break;
+                return appendPlaceChange(builder, "位");
+        }
+    }
+
+    /**
+     * rankDiff = previous rank − current rank, so a smaller rank number counts as progress:
+     * previous 10 and current 7 with unit "位" give "，比上次进步3位". A previous rank of -1 gets the
+     * plain encouragement instead.
+     */
+    private StringBuilder appendPlaceChange(StringBuilder builder, String unit) {
+        //前一次考试的排名
+        int prevRank = scoreDetail.getPrevClassRank();
+        if (prevRank == -1)
+            return builder.append(",继续努力吧!");
+
+        int rankDiff = prevRank - scoreDetail.getCurrentClassRank();
+        if (rankDiff == 0) {
+            builder.append("，与上次持平，继续努力吧！");
+        } else if (rankDiff > 0) {
+            builder.append("，比上次进步" + String.valueOf(rankDiff) + unit);
+            builder.append("，表现不错，继续努力吧！");
+        } else {
+            builder.append("，比上次退步" + String.valueOf(Math.abs(rankDiff)) + unit);
+            builder.append("，要引起注意了！");
+        }
+        return builder;
+    }
+
+    /**
+     * Compares defeat ratios and states no number. A negative previous ratio gets the plain
+     * encouragement instead.
+     */
+    private StringBuilder appendDefeatRatioChange(StringBuilder builder) {
+        //前一次考试打败的学生比率
+        float prevRatio = scoreDetail.getPrevClassDefeatRatio();
+        if (prevRatio < 0)
+            return builder.append(",继续努力吧!");
+
+        // 小于0表示退步
+        float ratioDiff = scoreDetail.getCurrentClassDefeatRatio() - prevRatio;
+        if (ratioDiff == 0) {
+            builder.append("，与上次持平，继续努力吧！");
+        } else if (ratioDiff > 0) {
+            builder.append("，比上次进步了，表现不错，继续努力吧！");
+        } else {
+            builder.append("，比上次退步了，要引起注意了！");
         }
         return builder;
     }
